The settings carry min/max bounds for font size, side margin and line spacing, but nothing turns a requested value into one that lies inside those bounds. Every caller has to repeat the range check itself. The settings should offer a way to bound a requested value to its configured range.

The bean stores three ranges as plain ints: read_font_size_min/read_font_size_max (10 to 40 by default), small_margin_left_right/large_margin_left_right (10 to 30) and small_line_spacing/large_line_spacing (13 to 18). Nothing uses them as bounds. The menu code only picks the large, small or default value directly. Any path that takes a user-chosen size, such as a slider or a step up and down, must compare against min and max by hand. The range logic belongs with the data that defines the range, so I want the bean to answer "what value inside my range is closest to this one".

I add one private static helper that bounds a value to a pair, and three public methods: clampFontSize, clampMargin and clampLineSpacing. Each one feeds its own pair to the helper. I considered making the setters reject or correct values instead. That would change what existing setters and JSON binding store, and a config loaded from JSON could then end up different from its source. Leaving storage alone and offering the bounding as a query keeps every current result unchanged.

The setters never enforce min ≤ max, and the font-size comment says so openly. A loaded config could therefore hold a swapped pair. Rather than returning something odd, the helper swaps the bounds when min > max, so the result always lies between the two stored numbers. With equal bounds, every input maps to that single value. I also extend the font-size comment so it names the new bounding while still stating that the setters do not check the order.

Examples with the defaults: clampFontSize(45) gives 40, clampFontSize(5) gives 10, and clampFontSize(25) gives 25. clampMargin(35) gives 30 and clampLineSpacing(12) gives 13. If read_font_size_min is set to 50 while the max stays 40, clampFontSize(20) gives 40 and clampFontSize(60) gives 50. Today there is no such query at all. A test should pin down both ends, the in-range pass-through, the swapped pair and the equal-bounds case for each of the three methods.

@@ -41,7 +41,8 @@
     private List<JSONObject> themes = new ArrayList();
     /**
      * Font size range: min 10, default 20, max 40 until changed. No setter checks that min ≤
-     * default ≤ max still holds.
+     * default ≤ max still holds; clampFontSize bounds a requested size to the stored pair and
+     * tolerates a swapped min and max.
      */
     @JSONField(name = "fontMax")
     private int read_font_size_max = 40;
@@ -258,6 +259,27 @@
 
     public final void setThemeBgStyle(boolean themeBgStyle) {
         this.themeBgStyle = themeBgStyle;
+    }
+
+    public final int clampFontSize(int size) {
+        return clamp(size, this.read_font_size_min, this.read_font_size_max);
+    }
+
+    public final int clampMargin(int margin) {
+        return clamp(margin, this.small_margin_left_right, this.large_margin_left_right);
+    }
+
+    public final int clampLineSpacing(int spacing) {
+        return clamp(spacing, this.small_line_spacing, this.large_line_spacing);
+    }
+
+    /**
+     * Bounds value to [min, max]; the bounds are swapped first if the setters left them inverted.
+     */
+    private static int clamp(int value, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return value < low ? low : value > high ? high : value;
     }
 
     /**
